Crash reports sent from the uncaught-exception handler often say too little to diagnose the failure. The report carries only the top exception's message and its own stack frames. It never says what kind of exception was thrown, so a NullPointerException with no message shows up as "Exception: null". It also drops every cause. Much of what reaches the handler is a wrapper, for example the platform's "Unable to start activity" error, so the real origin is lost. The report should name the exception's class and include its chain of causes in a compact, readable form.

Today getCrashReport writes a header of user and device details. When the throwable is non-null, it then writes one "Exception: " line holding ex.getMessage(), followed by ex.getStackTrace() with one line per frame. Nothing else about the throwable goes into the report. The class of the exception never appears, and ex.getCause() is never consulted. The finished string is logged and handed to send, which puts it into the "content" form field as free text.

Two things are lost because of this. First, getMessage() is often null or vague. For a NullPointerException thrown with no message, the report reads "Exception: null" followed by frames, and the reader has to guess the type from the top frame. Second, uncaught exceptions on Android are very often wrappers. When an activity's onCreate throws, the framework rethrows a RuntimeException whose message is "Unable to start activity ..." and whose frames are all framework code. The application frame that actually failed lives only in the cause, and today's report never reaches it.

I want the top exception's class name on its own line, and then a "Caused by:" line for each cause with its class name and message, followed by that cause's frames. That layout follows the familiar printed stack trace, so anyone reading the uploaded content will recognise it. I am keeping the existing "Exception: " line exactly as it is and adding an "Exception-Class: " line after it, rather than rewriting that line. The content field is free text, but leaving the existing line untouched means anything already searching for it keeps working.

An obvious alternative is to call ex.printStackTrace into a StringWriter and append the result. That would give causes and suppressed exceptions in one call. It would also replace the current first line and frame format completely, and hand the shape of the upload over to whatever the runtime's printer emits. Building the lines in the same StringBuffer style as the rest of the method keeps the report under this class's control. It also keeps the top part byte-for-byte what it is now.

Cause traces usually repeat the bottom of the enclosing trace, often dozens of framework frames from the looper and zygote entry points. Repeating them for every cause would bloat a report that goes out over HTTP during a crash. I will add a small static helper that appends frames and can be given the enclosing trace. It compares both arrays from the end, stops at the first frame where they differ, prints only the frames above that point, and then writes a "... n more" line for the shared tail. For the top exception no enclosing trace is passed, so every frame is printed as it is today.

Cause chains are not guaranteed to end. A throwable's getCause returns null when the cause is itself, but a longer loop built with initCause is possible. Running into one inside a crash handler would mean hanging on the way down. The walk will stop when the cause is null, when it points back at the top exception, or after a fixed number of steps held in a new private constant, MAX_CAUSE_DEPTH, set to 10. If the walk stops at the cap with a cause still pending, the report gets a final "Caused by: (further causes omitted)" line so the cut is visible. The plain back-to-top case just ends quietly. Ten is far deeper than real chains go, and short enough to keep a looping chain cheap.

Take an example. A RuntimeException with message "Unable to start activity" wraps a NullPointerException whose message is null. Three of the NPE's frames are its own and the remaining frames match the wrapper's bottom ones. Today the report ends with "Exception: Unable to start activity" and the wrapper's frames, and the NPE is gone. With the change, the same two parts come first, with "Exception-Class: java.lang.RuntimeException" between them. Then come "Caused by: java.lang.NullPointerException: null", the three NPE frames, and "... n more", where n is the count of shared frames. For a plain IllegalStateException with message "bad state" and no cause, the only difference is the added "Exception-Class: java.lang.IllegalStateException" line. The null-throwable branch still writes "Exception: unknown error".

Apart from getCrashReport, two comments become wrong and need fixing. The class header says the report is built from the stack trace, and it should mention the cause chain. The Javadoc on getCrashReport describes the report as the message plus one line per frame, so it must describe the class line, the cause lines, the folding of shared frames and the cap. The helper gets its own short comment explaining the folding. No imports are needed, since StackTraceElement.equals and the string work are standard. Nothing callers see changes: getAppExceptionHandler, uncaughtException and sendAppCrashReport keep their signatures and behaviour. The report only grows.

A test should build a wrapper with a known cause, with stack traces set explicitly so the shared tail is known. It should check that the class line, the "Caused by:" line and the right "... n more" count appear, and that the wrapper's frames are printed in full. A second case should link two throwables to each other with initCause and confirm that the report finishes, ends after one cause without the omission line, and does not loop. A third case should pass a cause-free exception and confirm that everything except the new class line matches today's output.

The helper is static and takes the buffer as a parameter, so it stays independent of instance state, like sendAppCrashReport and send already are. I leave the logging, the dialog thread and the upload alone, since they already handle whatever string they are given.

@@ -1,6 +1,7 @@
 /*
  * Acts as a process-wide uncaught-exception handler. uncaughtException builds a text report from
- * stored user preferences, package info, the device build and the stack trace, and logs it. A new
+ * stored user preferences, package info, the device build, the exception class, the stack trace and
+ * the chain of causes, and logs it. A new
  * thread with its own Looper then shows a non-cancelable error dialog, posts the report and exits
  * the app. The handler that was installed before this one is captured at construction so it can be
  * chained. Instances come only from getAppExceptionHandler.
@@ -30,6 +31,11 @@
 @SuppressLint("SimpleDateFormat")
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound on how many causes are written to a report, so a chain that loops back on itself
+	 * cannot keep the handler busy while the process is going down.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Handler that was the default when this object was built; it may be null if none was set.
 	 */
@@ -71,8 +77,10 @@
 
 	/**
 	 * The report lines are uid, nickname, timestamp, channel, two version strings, and OS release
-	 * plus model. They are followed by the exception message and one line per stack frame. A null
-	 * throwable yields an unknown-error line instead.
+	 * plus model. They are followed by the exception message, the exception class and one line per
+	 * stack frame. Each cause then adds a "Caused by:" line with its class and message and its own
+	 * frames; frames it shares with the enclosing trace are folded into one "... n more" line. At most
+	 * MAX_CAUSE_DEPTH causes are written. A null throwable yields an unknown-error line instead.
 	 */
 	private String getCrashReport(Throwable ex) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,14 +95,51 @@
 		exceptionStr.append("Android: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")" + "\n");
 		if (ex != null) {
 			exceptionStr.append("Exception: " + ex.getMessage() + "\n");
+			exceptionStr.append("Exception-Class: " + ex.getClass().getName() + "\n");
 			StackTraceElement[] elements = ex.getStackTrace();
-			for (int i = 0; i < elements.length; i++) {
-				exceptionStr.append(elements[i].toString() + "\n");
+			appendFrames(exceptionStr, elements, null);
+			// Walks the chain of causes so that a wrapped failure still shows where it started.
+			// The depth is capped because a chain can loop back on itself.
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+				exceptionStr.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+				StackTraceElement[] causeElements = cause.getStackTrace();
+				appendFrames(exceptionStr, causeElements, elements);
+				elements = causeElements;
+				cause = cause.getCause();
+				depth++;
+			}
+			if (cause != null && depth >= MAX_CAUSE_DEPTH) {
+				exceptionStr.append("Caused by: (further causes omitted)\n");
 			}
 		} else {
 			exceptionStr.append("Exception: unknown error" + "\n");
 		}
 		return exceptionStr.toString();
+	}
+
+	/**
+	 * Appends one line per frame of trace. When enclosing is given, the frames at the bottom that
+	 * trace shares with it are not repeated but folded into a single "... n more" line, as the
+	 * standard printed stack trace does.
+	 */
+	private static void appendFrames(StringBuffer out, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int last = trace.length - 1;
+		if (enclosing != null) {
+			int j = enclosing.length - 1;
+			while (last >= 0 && j >= 0 && trace[last].equals(enclosing[j])) {
+				last--;
+				j--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			out.append(trace[i].toString() + "\n");
+		}
+		int inCommon = trace.length - 1 - last;
+		if (inCommon > 0) {
+			out.append("... " + inCommon + " more\n");
+		}
 	}
 
 	public static void sendAppCrashReport(final String crashReport) {
